The parental rating threshold is fixed when the grid adapter is built. When the user changes the limit while the grid is on screen, the caller has to build a new adapter. The adapter should accept a new threshold and redraw its cells so locks follow the new limit.

Today `rating` is set once in the constructor, and `getView` reads it for every cell. The cell is locked when `rating` is not empty, `Integer.parseInt(rating)` is at most the item's level from `handler.getRatingLevel`, and the application reports itself enabled. Nothing on the adapter changes `rating` afterwards, and nothing tells the grid that cells already drawn are out of date. A screen that lets the user change the parental threshold has two choices today. It can rebuild the adapter, losing the inflater setup and the database helper lookup. Or it can write the package-private field directly, and then the visible cells keep their old lock state until they happen to be recycled.

I will add a public `setRating` that stores the new value and calls `notifyDataSetChanged`, plus a matching `getRating`. I am choosing `notifyDataSetChanged` over touching individual cells because `getView` already sets the image and lock visibility on both branches for recycled cells. Asking the grid to rebind is enough, and no lock logic has to be duplicated. I am not making the field public. That would still leave callers responsible for refreshing.

The setter takes the same values the constructor accepts. The empty string turns the check off, and anything else must be non-null and parse as an integer. I am not adding validation, so a bad value still fails inside `getView` exactly as it would if it were passed to the constructor. The constructor's signature and behaviour stay as they are. The comment on `rating` has to mention that the value can now be replaced after construction.

Take an item whose level is "4". If the adapter is built with "5", then 5 <= 4 is false and the artwork shows. Under the present code the cell stays that way until a new adapter exists. With `setRating("3")` the observers are notified, `getView` runs again, 3 <= 4 holds, and the lock panel replaces the image (given the application is enabled). `setRating("")` shows the artwork again for every cell. A test should check that `getRating` returns what was set, and that a registered `DataSetObserver` receives `onChanged` after the call.

@@ -38,7 +38,8 @@
 	DatabaseHandler handler;
 	/**
 	 * Threshold used by getView: an empty string disables the lock check, while any other value
-	 * must be non-null and parse as an integer.
+	 * must be non-null and parse as an integer. It is given to the constructor and may be replaced
+	 * later through setRating.
 	 */
 	String rating;
 	String enabled;
@@ -51,6 +52,19 @@
 		this.rating = rating;
 		handler = DatabaseHandler.getHelper(this.context);
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the rating threshold and asks the grid to rebind its cells so the lock panels follow
+	 * the new value. Accepts the same values as the constructor.
+	 */
+	public void setRating(String rating){
+		this.rating = rating;
+		notifyDataSetChanged();
+	}
+
+	public String getRating(){
+		return rating;
 	}
 
 
